The fixed PhysicalDataCard samples describe every entry by name or none, apart from one list with a single third positional value. Add a sample where only some entries have a named description, so uneven rows can be checked. Existing samples must stay as they are.

The header comment lists what this file renders: three entries where one passes a third positional value, nine with named descriptions, seven with only a name and a value, and an empty list. With named descriptions it is therefore all or nothing. The three-entry list is the only uneven one, but its extra string is positional, so it does not clearly stand for a described row next to a plain one. Real data is probably uneven, because some properties explain themselves and others need a sentence, and spacing or alignment faults would show up where the two kinds of row meet.

I want a separate composable lambda, galaxyPropertiesLambda, holding five entries for a galaxy. Taking descriptions away from the nine-entry list, or adding some to the seven-entry one, would also give a mixture, but it would lose a uniform case that is useful in its own right. I set description by name, so the sample does not depend on the parameter order of PhysicalProperty.

The order of the entries matters. Type comes first without a description, Magnitude and Distance follow with one each, and Angular Size and Constellation close the list without. This gives a change in both directions, as well as two described rows and two plain rows next to each other. For example, PhysicalProperty("Type", "Barred Spiral Galaxy") supplies only a name and a value, while the Magnitude entry supplies "3.44" and "Apparent visual brightness". The degree and multiplication signs in Angular Size are written as Unicode escapes, so the value reads 3.167° × 1°.

The header comment counts four lists and has to say five, with the new case in its summary. The empty-list lambda keeps its name and still passes emptyList(). A screenshot or UI test of the new sample should pin down that all five names and values appear and that exactly two descriptions are available. How PhysicalDataCard presents a description still has to be checked before writing that assertion.

@@ -1,7 +1,8 @@
 /*
- * Renders PhysicalDataCard with four fixed lists of PhysicalProperty: three entries where one
+ * Renders PhysicalDataCard with five fixed lists of PhysicalProperty: three entries where one
  * passes a third positional value, nine with named descriptions, seven with only a name and a
- * value, and none. Each val is a composable lambda and runs only inside composition.
+ * value, five where only some have a named description, and none. Each val is a composable lambda
+ * and runs only inside composition.
  */
 package com.sollazo.designsystem.component
 
@@ -58,6 +59,22 @@
 }
 
 /**
+ * Mixes entries with and without a description, so that both kinds of row appear next to each
+ * other in one card.
+ */
+val galaxyPropertiesLambda: @Composable () -> Unit = {
+    PhysicalDataCard(
+        listOf(
+            PhysicalProperty("Type", "Barred Spiral Galaxy"),
+            PhysicalProperty("Magnitude", "3.44", description = "Apparent visual brightness"),
+            PhysicalProperty("Distance", "2.537 Mly", description = "Distance in millions of light years"),
+            PhysicalProperty("Angular Size", "3.167\u00b0 \u00d7 1\u00b0"),
+            PhysicalProperty("Constellation", "Andromeda")
+        )
+    )
+}
+
+/**
  * Covers the card with an empty list.
  */
 val emptyPropertiesLambda: @Composable () -> Unit = {
